The service base class reads network availability a single time when it is created, and its own comment admits that a later network change never updates it. A service that starts while offline therefore keeps treating the network as unavailable for its whole life, and one that loses the network keeps acting as if it were still up. The base class should keep this flag current as connectivity changes. It should let subclasses react when availability actually flips, for example to restart discovery. It should stop listening when the service is destroyed.

Today onCreate starts the HandlerThread, builds the ServiceHandler, and then assigns `available` once from `ServerDialogHelper.isAvailable(getApplicationContext())`. Nothing else in the class writes the field. The comment above that assignment states the consequence plainly: a later network change does not update `available`. The class header says the same thing, that it reads the flag once. Subclasses are discovery services, JmDNSService and SearchVmsService, so a stale availability flag matters. Discovery started or skipped on the basis of a wrong flag is exactly what a user notices.

The platform already tells us when connectivity changes through the connectivity broadcast. The natural fix is for the base class to register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onCreate. On each broadcast it re-reads availability through the same `ServerDialogHelper.isAvailable` call the class already uses. It unregisters in onDestroy. Putting this in the base class rather than in each subclass means both services get it. Both call `super.onCreate()` first, so registration happens for them without any change on their side.

I considered polling instead, posting a periodic re-check to `handler`. That wastes work while nothing changes and still lags behind the real event. The file already has the pieces for a receiver: a Context, the helper, and the Service lifecycle. I also considered reading the helper at every use site instead of caching a field. That would mean changing subclasses, and they probably read `available` directly because it is protected. Keeping the field and keeping it fresh stays compatible with that.

Updating the flag alone is not enough for the stated need. A subclass that skipped a search because the network was down wants to know when it comes back. So I add a protected `onAvailabilityChanged(boolean)` hook with an empty default body. Existing subclasses compile unchanged and behave as before unless they choose to override it. It is called only when the new value differs from the stored one. Repeated broadcasts that do not flip availability, such as a switch between two networks that are both up, do not fire it. I also add a small public read accessor next to `getServers()`. Collaborators such as ServiceHandler hold an AbstractService reference and can then ask for the current value without touching the protected field.

Threading needs care. The receiver is registered without a handler argument, so `onReceive` runs on the main thread. The flag is meant to be read by work posted to `handler`, which runs on the HandlerThread. I therefore declare the field `protected volatile boolean available`. That is source compatible for subclasses and makes the main-thread write visible to the background thread. The hook is documented as running on the main thread. A subclass that wants to do network work in it should post to `handler`, not block there.

Registering for the connectivity action delivers the current sticky broadcast right away. That means `refreshAvailable` runs once immediately after onCreate. Because it compares with the value just read in onCreate, that first delivery normally finds no difference and fires no callback. If the network happened to change between the two reads, the callback fires, which is correct. Example: the service starts with Wi-Fi up, so `available` is true. The sticky broadcast arrives, `isAvailable` returns true, and nothing else happens, the same as today.

A second example shows the difference. The service starts in airplane mode. Under the present lines `available` is false and stays false forever, even after Wi-Fi connects. Under the new lines the connect broadcast arrives, `isAvailable` returns true, and `available` becomes true. `onAvailabilityChanged(true)` is called once. Turning the network off again produces false and a call with false.

For teardown I override onDestroy. I unregister only when the receiver reference is non-null, then clear it, and call `super.onDestroy()` last. `unregisterReceiver` throws for a receiver that is not registered, so the null check plus clearing keeps a second destroy path harmless. Subclasses that override onDestroy probably call super already, as they do for onCreate. That still has to be checked, because a subclass that skips super would leak the receiver. Quitting the looper is a separate concern and I leave it alone.

Two comments become false and must be mended. The header line saying the flag is read once now says it is kept current by a connectivity receiver. The inline comment in onCreate now says the assignment is only the initial value. I also document the field itself, since its meaning and threading contract change. Nothing about server storage changes. `addServer`, `selectServer`, the "SelveVel" type, the preference name and key, and the `commit` call all stay exactly as they are.

The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. These are all platform classes, in the same library the file already imports `Service`, `Context` and `HandlerThread` from. No permission change is involved beyond what reading network state through the helper probably already requires.

A test should start the service with the helper reporting unavailable and send a connectivity broadcast with the helper now reporting available. It should assert that `available` is true and that the hook fired exactly once with true. It should pin down that a broadcast leaving the value unchanged does not call the hook, and that the sticky delivery right after onCreate does not call it. It should check that destroying the service unregisters the receiver, so a later broadcast changes nothing and raises nothing.

@@ -1,14 +1,20 @@
 /*
  * Base class for services that do their work on a background HandlerThread. onCreate starts the
- * thread, builds a ServiceHandler on its looper, reads the network availability flag once and gets
- * the ServerManager. Subclasses post work to handler and use addServer and selectServer to store
+ * thread, builds a ServiceHandler on its looper, reads the network availability flag, keeps it
+ * current through a connectivity receiver until onDestroy, and gets the ServerManager. Subclasses
+ * may override onAvailabilityChanged to react when the network comes or goes. Subclasses post
+ * work to handler and use addServer and selectServer to store
  * servers under the type "SelveVel". selectServer sets the matched stored server on AppSession and
  * writes its id to shared preferences.
  */
 package renterix.me.player.view.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -34,12 +40,18 @@
 	protected ServiceHandler handler;
 
 	protected boolean running = false;
-	protected boolean available;
+	/**
+	 * Whether the network is available. Read in onCreate and refreshed on every connectivity
+	 * change; written on the main thread and read from the handler thread.
+	 */
+	protected volatile boolean available;
 	protected Looper looper;
 
 	protected Object lock = new Object();
 
 	private ServerManager serverManager;
+
+	private BroadcastReceiver connectivityReceiver;
 
 	protected Set<ServerInfo> servers = new HashSet<ServerInfo>();
 
@@ -53,11 +65,48 @@
 		handlerThread.start();
 		looper = handlerThread.getLooper();
 		handler = new ServiceHandler(this,looper);
-		// This is read only once, so a later network change does not update available.
+		// The initial value; the connectivity receiver below keeps it current afterwards.
 		available = ServerDialogHelper
 				.isAvailable(getApplicationContext());
 		serverManager = ApiFactory
 				.getServerManager(getApplicationContext());
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshAvailable();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onDestroy() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Re-reads network availability and notifies subclasses when it differs from the stored value.
+	 */
+	private void refreshAvailable() {
+		boolean now = ServerDialogHelper
+				.isAvailable(getApplicationContext());
+		boolean before = available;
+		available = now;
+		if (now != before) {
+			onAvailabilityChanged(now);
+		}
+	}
+
+	/**
+	 * Called on the main thread when network availability changes after onCreate. The default
+	 * does nothing; subclasses may override it, for example to post a new search to handler.
+	 */
+	protected void onAvailabilityChanged(boolean available) {
 	}
 	
 	/**
@@ -97,6 +146,13 @@
 	public final Set<ServerInfo> getServers() {
 		return servers;
 	}
+
+	/**
+	 * The current network availability as last reported by the connectivity receiver.
+	 */
+	public final boolean isNetworkAvailable() {
+		return available;
+	}
 	
 
 }
